The alarm that starts the sport service again is armed only when the service is created. If it goes off while the service is still alive, the start is just logged and no further alarm follows, so a long run loses its safety net after twelve minutes. The restart alarm should keep recurring for as long as the service lives. Callers should also be able to choose the interval by putting an int extra named `alarmIntervalMinutes` on a start command, held between 10 and 60 minutes. The choice should carry over to later alarms; without it, twelve minutes stays the default.

The restart alarm exists so that a run survives the service being killed. `startAlarm` computes a single moment, now plus 12*60*1000 ms, and sets one alarm for it. It is a one-shot alarm, and the comment in `onCreate` says outright that this is the only place that arms it.

That works only if the service is already dead when the alarm goes off. In that case the start goes through `onCreate` again, which arms another alarm, and the chain continues. If the service is still alive, `onCreate` does not run. The start lands in `onStartCommand`, finds `fromType` equal to 1000, writes a log line and does nothing more. The alarm is spent and nothing replaces it, so a kill at minute twenty of a run has no alarm behind it. The healthy case is the one that loses the protection.

Some numbers make this concrete. Take creation as time 0. The alarm is due at 720000 ms. Under the present lines, a live service receives it, logs it, and no alarm is pending afterwards. Under the new lines the same start arms the next one for about 1440000 ms, and each later alarm start does the same. A kill at 1200000 ms is then followed by a restart about four minutes later instead of by silence.

The natural place to continue the chain is the 1000 branch in `onStartCommand`, because that is where the service learns that its alarm has gone off. A repeating alarm set once in `onCreate` would be the other candidate. I reject it because `startAlarm` deliberately uses the exact variants, including `setExactAndAllowWhileIdle` on Android M and later, and `AlarmManager` has no exact repeating counterpart. Arming the next exact alarm from the previous one keeps the timing behaviour the code already chooses.

Once the alarm recurs, its period matters more, and a fixed twelve minutes is a compromise between battery use and how much of a run can be lost. So a start command can carry `alarmIntervalMinutes` as an int. I prefer an extra over a new method on the service, since the start intent is already the channel that tells `onStartCommand` what kind of start it is dealing with, and an extra works without any binding.

The value needs limits. Doze throttles allow-while-idle alarms to roughly one in nine minutes per app, so anything below ten promises more than the platform delivers. At the upper end, the header comment says that a gap over 90 minutes leads to an auto-stop instead of a resume, so a restart has to come well before that; 60 minutes leaves room. I clamp instead of rejecting: a request for 5 becomes 10, a request for 240 becomes 60, and a log line records the adjustment. Failing a start command over a slightly odd interval would be a poor trade when a run is being recorded.

The chosen interval also has to outlive the process, because the restart after a kill is the whole point. A field alone would be lost. I therefore put the interval into the alarm intent next to `fromType`. When the alarm recreates the service, `onCreate` first arms at the default, then `onStartCommand` reads the interval from the alarm's own intent and arms again. Both calls use request code 0 with `FLAG_UPDATE_CURRENT`, so the second setting replaces the first and the extras are refreshed instead of a second alarm piling up.

For an ordinary start, the schedule should move only when the command actually asks for an interval. The helper returns whether the extra was present, and the branch without `fromType` arms again only on true. Suppose a start with the value 30 arrives 60000 ms after creation. Today the extra is ignored and the alarm stays at 720000. With the change it moves to 60000 plus 1800000, that is 1860000. A start without the extra leaves the pending alarm exactly where it was, and `postInitRunning` still runs in both cases.

Some edge cases remain. A null intent carries no interval, so if the service is recreated with one, it falls back to twelve minutes; I accept that, since persisting the setting would bring in storage for little gain. An extra stored with a type other than int makes `getIntExtra` hand back the supplied default, which is also twelve. A `fromType` other than 1000 keeps doing nothing in that branch, so it neither arms an alarm nor changes the interval. An alarm intent without the interval, such as one still pending from before an app update, still arms the next alarm, using whatever interval the service currently holds.

Cancellation should need no change. The comment on `alarmPendingIntent` says that `onDestroy` cancels with that same `PendingIntent`, and `startAlarm` keeps assigning that field on every call. Extras do not take part in matching pending intents, so a changed interval does not produce a separate one that could slip past the cancel. A recurring alarm therefore ends with the service when it is destroyed properly.

A few comments would become false and have to move with the behaviour: the header's description of the alarm, the claim in `onCreate` about the only arming place, the statement in `onStartCommand` that alarm starts only log, and the fixed arithmetic in `startAlarm`. The computation itself becomes minutes times 60 times 1000L, which for the default still gives 720000.

A test should pin the chain first: deliver a start with `fromType` 1000 to a live service and check that exactly one alarm is pending, twelve minutes ahead. Then it should send 30, check the new due time, feed the resulting alarm intent to a fresh instance and confirm that thirty minutes survives. The values 5, 10, 60 and 240 cover the limits, and a plain start without the extra should leave the due time untouched. Destroying the service after any of these should leave no alarm behind.

@@ -1,12 +1,14 @@
 /*
  * Keeps a run recorded while the app's screens may be gone. On creation it holds a partial wake
  * lock, sets up RunningContext and the RunningManager singleton, registers the step and screen
- * receivers, and arms an exact alarm that starts the service again twelve minutes later. Each
- * start command puts the service in the foreground; a start without the alarm's fromType extra
- * then runs postInitRunning, which loads the in-progress record and either resumes it through the
- * binder or, after a gap over 90 minutes, auto-stops it, falling back to checkAutoStopState when
- * nothing can be resumed. The SportBinder made in onBind is shared with RunningManager, and every
- * callback checks that it is alive first. onDestroy undoes what onCreate set up.
+ * receivers, and arms an exact alarm that starts the service again twelve minutes later. Every
+ * alarm start arms the next alarm, and a start command may ask for another interval through
+ * EXTRA_ALARM_INTERVAL_MINUTES. Each start command puts the service in the foreground; a start
+ * without the alarm's fromType extra then runs postInitRunning, which loads the in-progress
+ * record and either resumes it through the binder or, after a gap over 90 minutes, auto-stops it,
+ * falling back to checkAutoStopState when nothing can be resumed. The SportBinder made in onBind
+ * is shared with RunningManager, and every callback checks that it is alive first. onDestroy
+ * undoes what onCreate set up.
  */
 package com.fenvatia.runningmodule.service;
 
@@ -61,6 +63,22 @@
      * posts under the same id, so the notification is replaced rather than duplicated.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Optional int extra of a start command: the minutes between restart alarms. Values outside
+     * MIN_ALARM_INTERVAL_MINUTES to MAX_ALARM_INTERVAL_MINUTES are moved to the nearer limit.
+     */
+    public static final String EXTRA_ALARM_INTERVAL_MINUTES = "alarmIntervalMinutes";
+
+    private static final int DEFAULT_ALARM_INTERVAL_MINUTES = 12;
+    /**
+     * Doze lets an app's exact alarms through only about every nine minutes, so a shorter
+     * interval would not be kept.
+     */
+    private static final int MIN_ALARM_INTERVAL_MINUTES = 10;
+    /**
+     * Stays well below the 90-minute gap after which postInitRunning auto-stops a run.
+     */
+    private static final int MAX_ALARM_INTERVAL_MINUTES = 60;
 
     /**
      * Assigned in createNotification, so it stays null until the first start command;
@@ -88,6 +106,11 @@
 
     AlarmManager alarmManager;
     Intent alarmIntent;
+
+    /**
+     * Used by startAlarm; the alarm intent carries it too, so it survives a killed process.
+     */
+    private int alarmIntervalMinutes = DEFAULT_ALARM_INTERVAL_MINUTES;
 
     /**
      * Both receivers are created and registered in onCreate and unregistered in onDestroy.
@@ -439,8 +462,8 @@
 
         RunningManager.getInstance().init(getApplicationContext());
 
-        // Arms the twelve-minute restart alarm on every creation, and this is the only place that
-        // arms it.
+        // Arms the first restart alarm on every creation, at the default interval; onStartCommand
+        // arms the later ones.
         startAlarm();
 
         // Opens the 3-second window and clears the counter that postInitRunning checks.
@@ -499,16 +522,24 @@
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
         startForegroundNotification();
 
-        // Starts that carry fromType come from the alarm and only log when it is 1000. Starts
-        // without it, including a null intent, run postInitRunning.
+        // Starts that carry fromType come from the alarm and arm the next one when it is 1000.
+        // Starts without it, including a null intent, run postInitRunning.
         if (intent != null && intent.hasExtra("fromType")) {
             int fromType = intent.getIntExtra("fromType", 0);
             if (fromType == 1000) {
+                // The alarm behind this start is spent, and onCreate does not run again while the
+                // service is alive.
+                applyAlarmInterval(intent);
+                startAlarm();
 
                 RunLog.debug(LOG_TAG, "runner:2222服务onStartCommand ...." + "fromType ==  " + fromType);
             }
 
         } else {
+            // The pending alarm is moved only when the command asks for an interval.
+            if (applyAlarmInterval(intent)) {
+                startAlarm();
+            }
             postInitRunning();
             RunLog.debug(LOG_TAG, "runner:2222服务onStartCommand ....");
         }
@@ -516,6 +547,23 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+
+    /**
+     * Takes over the alarm interval a start command carries, held within the limits. Returns false
+     * and keeps the current interval when the command carries none.
+     */
+    private boolean applyAlarmInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ALARM_INTERVAL_MINUTES)) {
+            return false;
+        }
+
+        int requested = intent.getIntExtra(EXTRA_ALARM_INTERVAL_MINUTES, DEFAULT_ALARM_INTERVAL_MINUTES);
+        alarmIntervalMinutes = Math.max(MIN_ALARM_INTERVAL_MINUTES, Math.min(MAX_ALARM_INTERVAL_MINUTES, requested));
+        if (alarmIntervalMinutes != requested) {
+            RunLog.debug(LOG_TAG, "runner:applyAlarmInterval requested:" + requested + " used:" + alarmIntervalMinutes);
+        }
+        return true;
+    }
 
     public void startAlarm() {
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -523,15 +571,17 @@
         alarmIntent = new Intent(this, SportService.class);
         // The extra lets onStartCommand tell an alarm start apart from other starts.
         alarmIntent.putExtra("fromType", 1000);
+        // Hands the interval to the service instance that receives the alarm.
+        alarmIntent.putExtra(EXTRA_ALARM_INTERVAL_MINUTES, alarmIntervalMinutes);
         PushAutoTrackHelper.hookIntentGetService(this, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Request code 0 with FLAG_UPDATE_CURRENT returns the same PendingIntent on each call, so
         // setting the alarm again replaces the earlier one rather than adding another.
         alarmPendingIntent = PendingIntent.getService(this, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         PushAutoTrackHelper.hookPendingIntentGetService(alarmPendingIntent, this, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // 12*60*1000 = 720000 ms, twelve minutes from now in wall-clock time, as RTC_WAKEUP
-        // expects.
-        long time = System.currentTimeMillis() + (12*60 * 1000);
+        // The interval counts from now in wall-clock time, as RTC_WAKEUP expects; the default of
+        // twelve minutes gives 12*60*1000 = 720000 ms.
+        long time = System.currentTimeMillis() + (alarmIntervalMinutes * 60 * 1000L);
 
         // From Android M the alarm may fire in Doze; KitKat through Lollipop use setExact, and
         // older versions use set.
